The service checks the token endpoint only once, at the moment it is started. After that, nothing notices when the server later reports code 100, so the flags and the MY_ACTION broadcast only happen if something restarts the service. It should keep polling the endpoint at a regular interval for as long as it runs, and stop when it is destroyed. Starting it again must not pile up extra pollers. The caller should be able to choose the interval with a long extra on the start intent, or turn repeating off to keep today's single check.

Today onStart builds a fresh PrefManager and calls CallJson once. CallJson posts clinic_id to the token endpoint, and on error_code 100 it sets PrefManager.setTextCheck, calls setFunCallNext(1) and broadcasts MY_ACTION with token_Display. That is the whole life of one start. The class already declares a Timer and a TimerTask field, and it has startRepeatingTask and stopRepeatingTask methods. None of that repeats anything. startRepeatingTask runs the notification Runnable once and stopRepeatingTask is empty, so the service never looks at the endpoint again after the first reply.

The cause is plain. The single check is wired into onStart and nothing reschedules it. A token that turns to 100 a minute later goes unseen unless MainActivity, which builds an intent for this service, happens to start it again.

I want the service to repeat the post on a fixed interval for as long as it is alive. The interval should be set through an optional long extra on the start intent, which I am calling poll_interval_ms. Callers need that key to use it, so it is public as EXTRA_POLL_INTERVAL. If the extra is missing, a default of 30,000 ms applies. A value of 0 or less turns the repeat off, so a caller who wants exactly today's behaviour can still get it.

I use the Timer and TimerTask fields that are already declared rather than the startRepeatingTask pair. Those two methods are package-visible, and other code may rely on what they do now: startRepeatingTask posts a notification with id 0. Turning them into the poller would change that, and a poller that posts a "Testing Message" notification on every tick is not what is asked for. I leave them alone. I also rule out a Handler loop. A Timer keeps the scheduling off the main thread, and CallJson does little more than build a request and hand it to the AppController queue. The Volley listener still delivers the reply the usual way, so the flag and broadcast code runs where it runs today.

The first check still happens synchronously in onStart, exactly as now. The timer is scheduled with delay and period both equal to the interval, so the first repeat comes one interval after the start and not at once. Without the extra, a start posts at time 0, again around 30,000 ms, again around 60,000 ms, and so on until onDestroy. Today the same start posts only at time 0.

The interval needs a floor. The retry policy uses a 5000 ms timeout with one retry, and its comment says the retry waits 5000 + 5000 × 1.0 = 10,000 ms. In the worst case a single post can therefore take 5000 + 10,000 = 15,000 ms. A shorter interval would queue a new post while the previous one is still waiting on its retry. I name the timeout and retry count as constants, REQUEST_TIMEOUT_MS and REQUEST_MAX_RETRIES, and use them in the DefaultRetryPolicy call. The values stay 5000 and 1, so the request itself behaves the same. MIN_POLL_INTERVAL_MS is then REQUEST_TIMEOUT_MS + 2 × REQUEST_TIMEOUT_MS, which is 15,000. Any positive interval below that is raised to 15,000, with a log line in the file's usual Log.e style. For example, an extra of 5000L polls every 15,000 ms and not every 5000 ms.

Repeated starts are the main edge case. onStart runs for every startService call, and without care each call would leave one more Timer running. I route every start through a single method that first cancels whatever timer and task exist and then builds new ones. The newest start's interval therefore wins, and there is only ever one poller. The same cancel method runs from onDestroy before super.onDestroy(), so the timer dies with the service.

A restarted service can receive a null intent in onStart. I treat that as "no extra" and use the default interval rather than dereferencing it. A smaller trap is the type of the extra. getLongExtra returns the default when the value was stored as an int, so a caller who passes an int gets 30,000 ms. The constant's javadoc says the extra is a long.

I create the Timer as a daemon thread with a readable name. That way a forgotten service never keeps a JVM alive, which matters for the Robolectric test that only calls create().startCommand(0, 1). That test probably hands the service a plain intent without the extra, so it now gets a daemon timer on the default interval. The first post is unchanged and the timer does not hold the test process open.

Threading deserves a look. CallJson will now be entered from the timer thread as well as from onStart. It reads prefrenceManager for the server IP, and getParams reads the clinic id. onStart reassigns prefrenceManager on the main thread. The worst race is a tick reading the previous PrefManager instance, which reads the same stored preferences, so I accept it. The static setTextCheck and the broadcast are only touched in the response listener, whose thread I do not change. The cancelPendingRequests call before each add stays exactly as it is.

I am leaving out a general-purpose scheduling layer, JobScheduler use and backoff on errors. The jobScheduler and jobInfo fields exist but are never set up, and wiring them in would be a much larger change with different lifetime rules. The error listener still only logs. A failed poll is simply followed by the next tick, and that is already a form of retry.

Some comments become false and have to be mended. The header says each start posts once and handles the reply. It must now also say that the post repeats on a timer until destroy, give the default, and say that 0 or less switches the repeat off. The retry policy comment should refer to the named constants and note that the minimum interval rests on the same timing. The onStart comment about PrefManager being created before CallJson reads it stays true. The comment on startRepeatingTask also stays true, because that method is untouched.

A test should pin several things. With no extra, one timer is scheduled after start, and destroying the service cancels it. A second start replaces the timer instead of adding one. An extra of 0L schedules nothing, so only the single initial post is made. An extra of 5000L results in a 15,000 ms period. A null intent falls back to 30,000 ms. Because the timer fields are private, the test will probably need Robolectric's service controller plus a check on outgoing requests over time, or a small reflection read of the timer field. Which is less brittle in this project still has to be decided.

Nothing changes for the server. The endpoint, the form parameter name clinic_id, the reply shape with a nested error_code object and the broadcast extra token_Display all stay as they are. Only the number of times the post is made changes.

@@ -1,7 +1,10 @@
 /*
  * A started Service that cannot be bound. On each start it posts the clinic id to the token
  * endpoint and handles the reply the way BackNotification does: code 100 sets the PrefManager
- * flags and broadcasts MY_ACTION with the display value. mStatusChecker builds and posts a
+ * flags and broadcasts MY_ACTION with the display value. After that first post the service
+ * repeats it on a timer, every EXTRA_POLL_INTERVAL milliseconds (DEFAULT_POLL_INTERVAL_MS when
+ * the extra is missing), until it is destroyed; an interval of 0 or less turns the repeat off.
+ * mStatusChecker builds and posts a
  * notification whose tap opens MainActivity. startRepeatingTask runs it once, on the caller's
  * thread.
  */
@@ -51,6 +54,21 @@
      * hears both senders.
      */
     public static String MY_ACTION = "my_action";
+    /**
+     * Optional long extra on the start intent: how often, in milliseconds, the token endpoint is
+     * posted again after the first post. Missing means DEFAULT_POLL_INTERVAL_MS; 0 or less means
+     * the endpoint is posted once per start only. The value must be put as a long.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval_ms";
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30000;
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    /**
+     * One post can take the first attempt's REQUEST_TIMEOUT_MS plus the retry, which waits twice
+     * that with the 1.0 backoff. Positive intervals below this are raised to it so that polls do
+     * not overlap.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = REQUEST_TIMEOUT_MS + 2L * REQUEST_TIMEOUT_MS;
     public static final int SERVICE_ID = 0;
     public int counter = 0;
     private Timer timer;
@@ -79,6 +97,49 @@
         prefrenceManager = new PrefManager(this);
 
         CallJson();
+        startPolling(readPollInterval(intent));
+    }
+
+    private long readPollInterval(Intent intent) {
+        // A restarted service can be handed a null intent; it gets the default interval.
+        if (intent == null) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS);
+        if (interval > 0 && interval < MIN_POLL_INTERVAL_MS) {
+            Log.e("Services Poll Interval", " raised from " + interval + " to " + MIN_POLL_INTERVAL_MS);
+            interval = MIN_POLL_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    private void startPolling(long interval) {
+        // Each start replaces the running timer, so repeated starts never stack pollers.
+        stopPolling();
+        if (interval <= 0) {
+            return;
+        }
+        timer = new Timer("NotificationAlarmPoll", true);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Log.e("Services Poll", " ok");
+                CallJson();
+            }
+        };
+        // The first check already ran in onStart, so the first repeat waits one interval.
+        timer.schedule(timerTask, interval, interval);
+    }
+
+    private void stopPolling() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void CallJson() {
@@ -159,9 +220,10 @@
 
         };
         String req_queue = "Stringaddress";
-        // The timeout is 5000 ms with one retry, which waits 5000 + 5000 × 1.0 = 10,000 ms.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(5000,
-                1,
+        // The timeout is REQUEST_TIMEOUT_MS (5000 ms) with REQUEST_MAX_RETRIES (one) retry, which
+        // waits 5000 + 5000 × 1.0 = 10,000 ms; MIN_POLL_INTERVAL_MS rests on the same timing.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
                 1.0f));
         AppController.getInstance().cancelPendingRequests(strReq);
         // The request shares the Stringaddress tag with BackNotification's requests on the
@@ -198,6 +260,7 @@
 
     @Override
     public void onDestroy() {
+        stopPolling();
         super.onDestroy();
     }
 
